The effect strip gives no sign of which effect is active. After a user taps a theme, every card still looks the same, and there is no way to tell from the strip whether an effect is applied or which one. The strip should highlight the card whose effect is applied, with the first card highlighted while no effect is in use. It should move the highlight when another card is tapped. When the list or the view is rebuilt, it should stay in step with the effect the editing activity actually holds. Without this, picking between similar-looking thumbnails is guesswork.

The fragment's only job is to let the user pick an effect for the hosting EditVideoActivity. Today it does that blindly. onBindViewHolder loads each thumbnail with Glide and attaches a click listener. The listener either loads the tapped path as a GIF into the activity's themeImage and stores it in themeUrl, or, for the first card, clears both. Nothing in the bound card reflects that choice. The fragment keeps no record of which position is applied, so it cannot show one either. The only state that knows the current effect is the activity's themeUrl, and the strip never reads it.

What I want is a single notion of the selected position, owned by the fragment and drawn by the adapter. I'll add an int selectedPosition that starts at 0, because the first card means "no effect" and nothing is applied when the fragment is created. When binding, the card at selectedPosition is drawn at full alpha and every other card is dimmed. I'll keep those two alphas as constants so the look can be tuned in one place. I'll also call setSelected on the card's itemView, so a selector in the card layout could style it later without touching this code. The alpha change alone needs nothing from the layout, which is why it carries the highlight.

Moving the highlight on a tap goes through one helper, selectPosition. It stores the new position and calls notifyItemChanged on the old and the new card rather than notifyDataSetChanged, so only the two affected cards rebind. It does nothing if the position did not change. That avoids rebinding a card, and restarting its thumbnail load, when the user taps the effect that is already applied. It only notifies the previous position if that position is real and still within getItemCount, so a stale index cannot reach the adapter.

The click handler currently uses the position captured when the card was bound. Once individual items are rebound through notifyItemChanged, I would rather ask the holder for getAdapterPosition at click time. That always names the card as the adapter sees it now, and I ignore the tap if it reports NO_POSITION, which happens while a rebind is pending. Otherwise the branch stays exactly as it is. A non-zero position loads the GIF at themeImage's size and records the path in themeUrl, and position 0 clears themeUrl and sets the transparent resource. After either branch, selectPosition is called with the same position.

The harder part is keeping the highlight honest when it was not set by a tap. The activity builds the fragment and calls setPaths right after constructing it, so at that point the fragment is not attached and getActivity() is null. Later the fragment's view can be destroyed and recreated while the activity still holds a themeUrl. So I'll add syncSelectionWithActivity and call it from setPaths and from onCreateView before the adapter is set on the new RecyclerView. If the fragment is not attached to an EditVideoActivity, the sync leaves selectedPosition alone, and the next onCreateView brings it into line. If themeUrl is null, the selection is 0. Otherwise it is the index of themeUrl in paths.

There is one edge case here. If the applied effect is not in the current list, or sits at index 0, which the strip treats as "remove", the selection becomes RecyclerView.NO_POSITION and no card is highlighted. I prefer that to highlighting the "none" card while a GIF is visibly applied. I deliberately do not clear the activity's effect when the list changes, because that would change what setPaths does for callers today.

I considered storing the selection only in the activity and computing it on every bind by comparing paths.get(position) to themeUrl. That would avoid a field, but it casts getActivity() on every bind. It also gives no cheap way to find the previous card when the selection moves, so I'd be back to notifyDataSetChanged on every tap. A fragment field that is synced from the activity at the two points where the two can drift apart is simpler and cheaper.

Here is an example. Take paths of "none.png", "a.gif", "b.gif" with the fragment attached and themeUrl null. Today all three cards bind identically, and tapping "b.gif" sets themeUrl to "b.gif" with still no visible change in the strip. With the new code, card 0 binds at alpha 1 and cards 1 and 2 at 0.5. Tapping "b.gif" loads the GIF as before, then selectPosition(2) rebinds cards 0 and 2, leaving card 2 at alpha 1 and card 0 at 0.5. If the view is then recreated, onCreateView finds indexOf("b.gif") is 2 and card 2 stays highlighted. If setPaths then supplies a list without "b.gif" while attached, selectedPosition becomes NO_POSITION and every card is dimmed. The activity still shows the GIF.

Nothing outside the fragment needs to change. setPaths keeps its signature and still notifies the adapter, and the activity's fields are used exactly as before. A test should check several things. The first card is highlighted before any tap. A tap on card 2 moves the highlight and sets themeUrl to that path. A tap on card 0 moves it back and clears themeUrl. Recreating the view with themeUrl set highlights the matching card. A list that lacks the applied path highlights nothing.

The class comment describes the tap behaviour, so I'll extend it to say that the applied effect's card is highlighted and kept in sync with themeUrl, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * EditVideoActivity. The parent supplies the list through setPaths, which swaps the paths field
  * and redraws. The inner adapter reads that field for both its item count and each card's image.
  * Tapping any card but the first loads that path as an animated GIF into the activity's themeImage
- * and records it in themeUrl; tapping the first card clears both. The fragment must be attached to
+ * and records it in themeUrl; tapping the first card clears both. The card whose effect is applied
+ * is drawn highlighted and the others dimmed; the highlight follows taps and is re-read from the
+ * activity's themeUrl whenever the list or the view is rebuilt. The fragment must be attached to
  * an EditVideoActivity, since every click casts getActivity() to it.
  */
 package tube.india.video.chat.status.fragments;
@@ -27,6 +29,13 @@
 
 public class EffectListFragment extends Fragment {
 
+    /**
+     * Alpha of the card whose effect is currently applied, and of every other card, so the user
+     * can tell which effect is active.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     RecyclerView recyclerView;
     /**
      * Starts empty, so the strip shows no cards until setPaths is called. The adapter always reads
@@ -38,6 +47,12 @@
      * onCreateView has run.
      */
     EffectAdapter adapter=new EffectAdapter();
+    /**
+     * Position of the card whose effect is applied to the activity. The first card, which means
+     * no effect, is selected until the activity says otherwise; RecyclerView.NO_POSITION means
+     * the applied effect is not in the current list.
+     */
+    int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +60,47 @@
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        syncSelectionWithActivity();
         recyclerView.setAdapter(adapter);
         return rootview;
     }
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+        syncSelectionWithActivity();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the card matching the activity's themeUrl. While the fragment is
+     * not attached the current value is kept; onCreateView syncs again once it is.
+     */
+    private void syncSelectionWithActivity() {
+        if (!(getActivity() instanceof EditVideoActivity)) {
+            return;
+        }
+        String themeUrl = ((EditVideoActivity) getActivity()).themeUrl;
+        if (themeUrl == null) {
+            selectedPosition = 0;
+        } else {
+            int index = paths.indexOf(themeUrl);
+            selectedPosition = index > 0 ? index : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given card, rebinding only the previously and newly selected cards.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public class EffectAdapter extends RecyclerView.Adapter<EffectHolder> {
@@ -68,22 +117,29 @@
             options.override(holder.image.getWidth(), holder.image.getHeight());
             options.placeholder(R.drawable.ic_progress_image);
             Glide.with(holder.image.getContext()).load(paths.get(position)).apply(options).into(holder.image);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the first card removes the effect
-                    if(position!=0){
+                    if(clicked!=0){
                         RequestOptions effectOptions = new RequestOptions();
                         // The GIF is requested at the size of the activity's themeImage, so it
                         // matches the view it fills.
                         effectOptions.override(((EditVideoActivity) getActivity()).themeImage.getWidth(), ((EditVideoActivity) getActivity()).themeImage.getHeight());
-                        Glide.with(holder.image.getContext()).asGif().apply(effectOptions).load(paths.get(position)).into(((EditVideoActivity) getActivity()).themeImage);
-                        ((EditVideoActivity) getActivity()).themeUrl = paths.get(position);
+                        Glide.with(holder.image.getContext()).asGif().apply(effectOptions).load(paths.get(clicked)).into(((EditVideoActivity) getActivity()).themeImage);
+                        ((EditVideoActivity) getActivity()).themeUrl = paths.get(clicked);
                     }else{
                         ((EditVideoActivity) getActivity()).themeUrl = null;
                         ((EditVideoActivity) getActivity()).themeImage.setImageResource(android.R.color.transparent);
                     }
-
+                    selectPosition(clicked);
                 }
             });
         }
